When a user denies a runtime permission and Android says no rationale should be shown, the screen does nothing, so the feature looks broken just when only system settings can help. The settings dialog has gaps too. For some request codes it names no permission, it is lost on rotation, and it assumes the app details page exists.

Every denial handled here should lead to one dialog naming the denied permission. The dialog should survive recreation, never appear on a finishing activity, and fall back to a more general settings page if the details page is missing.

The weak spot is the denied branch of onRequestPermissionsResult. It calls showPermissionDialog only if ActivityCompat.shouldShowRequestPermissionRationale returns true for permissions[0]. When that returns false, nothing at all happens. The comment there says so openly: the denial ends without a dialog.

That condition is close to backwards for what this dialog does. It is not a rationale shown before asking again; its positive button sends the user to system settings. While Android still allows a rationale, a fresh request can normally bring the system prompt back, so settings is only one option. Once Android stops prompting, settings is usually the only way left, and that is the case in which the user gets silence.

Take request code 0 with android.permission.CAMERA as the first permission and PERMISSION_DENIED as its result. If the rationale call returns true, the present lines show a dialog whose message is PERMISSION_MESSAGE filled with PERMISSION_CAMERA. If it returns false, they show nothing. With the new lines both cases reach the same dialog with the same camera message, because the branch calls showPermissionDialog without asking about the rationale.

I considered keeping the rationale check and adding a separate path for the false case. The two paths would end in the same dialog with the same buttons, so the distinction would buy nothing. A false answer does not strictly prove a permanent denial either: on recent Android versions, dismissing the prompt without choosing can probably produce it too. Offering settings there is harmless, as the cancel button is still present. With the check gone, the ActivityCompat import has no remaining purpose and goes as well.

The message is the second gap. The when in showPermissionDialog covers codes 0 and 888 for the camera and 999 for storage, and its comment admits that any other code shows the dialog with no message. The result handler also accepts one other code, 777, so I prefer to make the message depend on what was denied whenever the code alone says nothing. The denial branch already has permissions[0] at hand, so I pass it along.

For codes without their own text, I ask the package manager for the permission's label and put that into PERMISSION_MESSAGE. Suppose the code is 777 and the denied permission is android.permission.CAMERA: today the dialog, if it appears, has two buttons and no text; afterwards the message carries the system's own label for the camera permission. If the platform does not know the permission, getPermissionInfo throws NameNotFoundException and the raw permission name is used. That is plain, but still better than an empty box. Codes 0, 888 and 999 keep their existing strings, since those are written for this app.

Guessing that 777 means the camera would be shorter, but nothing in the dialog code supports that, and a wrong name would send the user to the wrong switch. Reading the permission from the result avoids the guess. The system label may read a little differently in the sentence from the app's own nouns, which I accept for codes that have no text today.

The signature needs care. showPermissionDialog(requestCode: Int) is public and subclasses may call it, so it stays exactly as it is and delegates to a private overload that also takes the permission. A direct caller passing an unknown code supplies no permission name, so that dialog still has no message, as now. I would rather keep that than invent a vague sentence. M16_I01_Activity extends this class and overrides doAction(int) and onCreate; neither signature changes, so it compiles as before.

Next is the positive button. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity with nothing around it. Android documents that a matching activity may be absent for this action, and then ActivityNotFoundException would escape the click handler and take the app down. Since the dialog will now appear more often, that risk matters more. I move the work into openAppSettings, which tries the details page first with the same data, extra and category, then the general application settings, then the top settings screen. The first that starts wins. If none exists, a warning is logged for each and the dialog simply closes.

I prefer catching the exception to calling resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query say no for a page that would in fact open, whereas attempting the start gives the real answer. Catching only ActivityNotFoundException keeps any other failure as visible as it is today.

Recreation is the remaining hole. The dialog is shown straight from the builder and nobody keeps a reference, so rotating the device destroys the activity and the dialog with it. I keep the dialog, its request code and its permission in private fields. onSaveInstanceState writes the code and permission only while the dialog is showing, and onRestoreInstanceState shows it again when the saved code is present. Testing for the key instead of a value matters because 0 is a legitimate request code and is also what getInt returns for a missing key. Restoring there rather than in onCreate also lets a subclass set its content first.

Because the reference exists, onDestroy can dismiss the dialog, so its window does not outlive the activity. State is saved before destruction, so that dismissal does not affect what is restored. Similarly, a new denial arriving while an earlier dialog is open dismisses the old one, which keeps at most one on screen. I considered a dismiss listener that clears the fields, but it is delivered later through a message and could wipe the details of a replacement dialog. Asking isShowing at save time avoids that ordering problem. When the activity is already finishing, the method returns before it touches anything, since attaching a window at that point is pointless and may fail.

Some things I deliberately leave alone. A granted result still goes to doAction with its request code, and the decision still rests on the first permission, so a request that bundles several is judged as before. Coming back from settings does not trigger doAction by itself; the user repeats the action, and a newly granted permission then probably takes the direct path through the presenter. Resuming automatically might run an action twice in a subclass that asks again on resume, so it would need its own check.

A test should pin down the false rationale case first: code 0 with a denied camera permission must show exactly one dialog with the camera text. Beyond that, code 777 should yield a non-empty message, a finishing activity should yield no dialog, and recreating the activity with the dialog open should bring the same message back, while recreating it after cancelling should not. For the settings button, a context in which the details intent throws ActivityNotFoundException should go on to the application settings action. A granted result reaching doAction without any dialog rounds it off.

@@ -3,12 +3,13 @@
  * the layout has one, reads hospital extras from the intent and routes runtime permission outcomes
  * to one doAction hook. Subclasses call permissionPresenter.requestCameraPermission, which either
  * reaches permissionGranted directly or ends in onRequestPermissionsResult; on success both lead
- * to doAction with the original request code. On a denial where the system still allows a
- * rationale, a dialog offers to open the app's settings page.
+ * to doAction with the original request code. On a denial, whether or not the system would still
+ * ask again, a dialog offers to open the app's settings page; it is shown again after recreation.
  */
 package org.renmevik.util.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import org.renmevik.imageupload.R
@@ -31,6 +31,8 @@
 open class AppCompatActivityParent : AppCompatActivity(), GeneralContract.PermissionView {
     companion object {
         private const val TAG = "AppCompatActivityParent"
+        private const val STATE_DENIED_CODE = "AppCompatActivityParent.deniedCode"
+        private const val STATE_DENIED_PERMISSION = "AppCompatActivityParent.deniedPermission"
     }
     /**
      * Created in onCreate with a weak reference to this activity and this activity as the callback
@@ -46,12 +48,41 @@
     lateinit var hospitalID : String
     lateinit var hospitalName : String
     lateinit var context : Context
+    /**
+     * The last permission dialog and what it was shown for; the two values only count while the
+     * dialog is showing.
+     */
+    private var permissionDialog : AlertDialog? = null
+    private var deniedRequestCode : Int = 0
+    private var deniedPermission : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         context = this
         permissionPresenter = PermissionPresenter(WeakReference(this),this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putInt(STATE_DENIED_CODE, deniedRequestCode)
+            outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid request code, so the key itself tells whether a dialog was open.
+        if (savedInstanceState.containsKey(STATE_DENIED_CODE)) {
+            showPermissionDialog(savedInstanceState.getInt(STATE_DENIED_CODE),
+                savedInstanceState.getString(STATE_DENIED_PERMISSION))
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -105,35 +136,71 @@
     }
 
     /**
-     * The positive button opens this app's system settings details page so the user can grant the
-     * permission by hand.
+     * The positive button opens this app's system settings details page, or a more general settings
+     * page where that is missing, so the user can grant the permission by hand. Does nothing while
+     * the activity is finishing; a dialog that is still open is replaced.
      */
     fun showPermissionDialog(requestCode: Int) {
+        showPermissionDialog(requestCode, null)
+    }
+
+    private fun showPermissionDialog(requestCode: Int, permission: String?) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        deniedRequestCode = requestCode
+        deniedPermission = permission
         val dialog = AlertDialog.Builder(this)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.sure) { dialog, _ -> // Send the user to the settings page to change permission
-                val intent : Intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:$packageName")
-                Log.d(TAG, "intent.data=${intent.data}")
-                intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(intent)
+                openAppSettings()
                 dialog.dismiss()
             }
-        // Codes 0 and 888 name the camera and 999 storage in the message; any other code shows the
-        // dialog with no message.
-        when(requestCode) {
-            0, 888 -> {
-                dialog.setMessage(getString(R.string.PERMISSION_MESSAGE, getString(R.string.PERMISSION_CAMERA)))
-            }
-            999 -> {
-                dialog.setMessage(getString(R.string.PERMISSION_MESSAGE, getString(R.string.PERMISSION_STORAGE)))
-            }
-        }
-        dialog.show()
+        permissionName(requestCode, permission)?.let {
+            dialog.setMessage(getString(R.string.PERMISSION_MESSAGE, it))
+        }
+        permissionDialog = dialog.show()
+    }
+
+    /**
+     * Codes 0 and 888 name the camera and 999 storage. Any other code uses the system's label for
+     * the denied permission, or its raw name if the system does not know it; null without one.
+     */
+    private fun permissionName(requestCode: Int, permission: String?) : String? {
+        return when(requestCode) {
+            0, 888 -> getString(R.string.PERMISSION_CAMERA)
+            999 -> getString(R.string.PERMISSION_STORAGE)
+            else -> permission?.let {
+                try {
+                    packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Not every device has the details page, so the more general pages are tried after it.
+     */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:$packageName")
+        Log.d(TAG, "intent.data=${details.data}")
+        details.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails")
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        val pages = listOf(details, Intent(Settings.ACTION_APPLICATION_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no settings page for ${page.action}")
+            }
+        }
     }
 
     /**
@@ -171,11 +238,9 @@
                         doAction(requestCode)
                     }
                     PackageManager.PERMISSION_DENIED -> {
-                        // When the system reports that no rationale should be shown, the denial
-                        // ends here without a dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                            showPermissionDialog(requestCode)
-                        }
+                        // Shown even when the system would not ask again: the settings page is
+                        // then the only way left to grant the permission.
+                        showPermissionDialog(requestCode, permissions[0])
                     }
                 }
             }
